A diff line from DiffResult currently prints the old and new values in full. When a changed field holds a long text, such as a serialized list, a large remark or an encoded blob, one "由[…]改为[…]" line can run to thousands of characters and drown the rest of an operation log. Callers should be able to ask for a readable line in which each value is cut to a chosen maximum length, with a visible marker showing it was shortened. The existing no-argument rendering must produce exactly what it produces today.

The rendering method builds one sentence from the parent name, the field name (or the path when there is no name), the change type and the two display strings. The values go straight into the builder: ADD appends newValue inside "新增为[...]", DELETE appends oldValue inside "删除原值[...]", and UPDATE and the default branch append both around "]改为[". Nothing limits how long oldValue or newValue may be, so the length of the line depends entirely on the length of the data being compared.

That is the gap. This class is the unit of the diff output, so it is the natural place to decide how a single change reads as text. A caller that wants a compact log today has to read the getters and rebuild the whole sentence with its own truncation. That means copying the "的" prefix rule, the fallback to fieldPath and the three wordings. Any later change to the wording here would then silently diverge from those copies.

I want an overload that takes the maximum number of characters shown for each value, while the no-argument version keeps its exact output. The simplest way to guarantee that is to move the body into the new method and have the old one delegate with a limit that means "no limit". I pick zero, and any non-positive value, as "do not cut". That avoids a magic large number and lets a caller pass a configured value of 0 to switch truncation off.

I considered storing the limit as a field on the object with a setter. I rejected it because fastjson serializes bean properties through getters, so a new getter would add a key to the JSON form of every DiffResult. That could change what gets stored or sent. A limit is a rendering choice, not part of the change itself. A method parameter keeps the serialized form and the equals/hashCode contract, which compare only fieldPath and changeType, exactly as they are.

The cutting itself goes in one private static helper that both values pass through before the switch. It returns the value untouched when the value is null, when the limit is not positive, or when the length is already within the limit. Otherwise it returns the first maxLength characters followed by a marker. The marker is a private static final constant "...". Being static, it is not a bean property, so serialization is unaffected.

Null handling has to stay the same. Today a null newValue on an ADD prints "新增为[null]" because StringBuilder.append of a null String appends the text "null". The helper returns null for null, and the builder receives the same null String, so the output stays "null" whatever the limit is. The existing comment about null values being appended as "null" remains true, and I keep it.

One edge is surrogate pairs. Field values here are display strings and can contain characters outside the basic plane, such as emoji in a nickname. Cutting exactly at maxLength could leave a lone high surrogate at the end, which renders as garbage or a replacement character. If the last kept char is a high surrogate, I step the cut back by one. The shown text may then be one char shorter than the limit, and that is the lesser harm. With a limit of 1 and a value that starts with such a pair, the kept part is empty and the value shows as "[...]". That is odd but honest, and callers are not expected to use limits that small.

The marker is appended after the cut rather than counted inside the limit. So with a limit of N, a truncated value shows at most N characters of real content plus three dots. I document this in the Javadoc so nobody expects the bracket contents to be exactly N long. Counting the marker inside the limit would make small limits awkward, since a limit of 3 would show only dots.

An example shows that short values are unaffected. Take parentName "order", fieldName "status", UPDATE from "1" to "2". Today toDiffString() gives "order的status由[1]改为[2]". Under the new lines toDiffString() gives the same string, because the limit 0 disables cutting. toDiffString(10) also gives the same string, because both values are within ten characters.

A second example covers a long value. Take fieldName "remark", no parent name, ADD, and a newValue of 300 'a' characters. Today the result is "remark新增为[" followed by all 300 'a's and "]". With toDiffString(20) it becomes "remark新增为[" plus twenty 'a's, then "...]". For a DELETE the same applies to oldValue. For an UPDATE each side is cut on its own, so a short old value next to a long new one keeps its full text.

The null changeType behaviour does not change. The switch still runs on changeType in the method that now holds the body, so a missing type still throws NullPointerException. The comment saying it must be set before rendering stays accurate, and the new no-argument path reaches it through delegation. The header comment at the top of the file describes what the rendering does, so I extend its sentence to mention the optional cutting. The Javadoc of the no-argument method keeps its description.

Other code is unaffected. The builder in the base utility only calls setters, and the text formatter reads getOldValue, getNewValue, getChangeType and the path and depth getters directly. Neither calls the rendering method with a limit, and none of the getters change. If the formatter should shorten values too, that is a later decision there. This change only makes the capability available on the result itself.

Tests should pin down several cases. toDiffString() equals toDiffString(0) and toDiffString(-5) for long values. A value exactly maxLength long is not marked, and one longer by a single char is marked. Null values still print "null" under a positive limit. DELETE and UPDATE cut the correct sides independently. A value whose char at position maxLength-1 is a high surrogate is cut before the pair and never ends with a lone surrogate.

@@ -1,8 +1,8 @@
 /*
  * One field-level change in an object diff: where it sits (path, name, parent path and name), old
  * and new values as display strings, the kind of change and the depth. Raw values are kept
- * transient beside the strings. toDiffString renders one readable line, while equality and hashing
- * use only the path and change type.
+ * transient beside the strings. toDiffString renders one readable line, optionally cutting long old
+ * and new values to a maximum length, while equality and hashing use only the path and change type.
  */
 package com.ixdeto.common.logDiff.core;
 
@@ -24,6 +24,11 @@
     }
 
     /**
+     * 截断值时追加的省略标记（静态常量，不参与序列化）
+     */
+    private static final String TRUNCATION_MARKER = "...";
+
+    /**
      * 父节点字段路径（如 user.faceLibraries[2]）
      */
     private String parentFieldPath;
@@ -173,8 +178,22 @@
      * 格式化输出差异描述
      */
     public String toDiffString() {
+        // No limit: old and new values are printed in full.
+        return toDiffString(0);
+    }
+
+    /**
+     * 格式化输出差异描述，旧值和新值超过 maxValueLength 个字符时截断并追加省略标记。
+     * 省略标记不计入长度，截断后的值最多显示 maxValueLength 个字符再加上省略标记。
+     *
+     * @param maxValueLength 每个值的最大显示长度，小于等于 0 表示不截断
+     * @return 差异描述
+     */
+    public String toDiffString(int maxValueLength) {
         // Example: parentName "order", fieldName "status", UPDATE from "1" to "2" gives
-        // "order的status由[1]改为[2]".
+        // "order的status由[1]改为[2]" for any limit, since both values are short.
+        String oldText = abbreviate(oldValue, maxValueLength);
+        String newText = abbreviate(newValue, maxValueLength);
         StringBuilder sb = new StringBuilder();
         // A null or empty parent name adds no prefix.
         if (parentName != null && !parentName.isEmpty()) {
@@ -192,17 +211,38 @@
         switch (changeType) {
             case ADD:
                 // Null values are appended as the text "null".
-                sb.append("新增为[").append(newValue).append("]");
+                sb.append("新增为[").append(newText).append("]");
                 break;
             case DELETE:
-                sb.append("删除原值[").append(oldValue).append("]");
+                sb.append("删除原值[").append(oldText).append("]");
                 break;
             case UPDATE:
             default:
-                sb.append("由[").append(oldValue).append("]改为[").append(newValue).append("]");
+                // Each side is cut on its own, so a short value keeps its full text.
+                sb.append("由[").append(oldText).append("]改为[").append(newText).append("]");
                 break;
         }
         return sb.toString();
+    }
+
+    /**
+     * 按最大长度截断值，超出部分以省略标记代替
+     *
+     * @param value     待截断的值，可为 null
+     * @param maxLength 最大显示长度，小于等于 0 表示不截断
+     * @return 截断后的值；value 为 null 时返回 null
+     */
+    private static String abbreviate(String value, int maxLength) {
+        // null stays null so the builder still prints "null"; a non-positive limit disables cutting.
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair: cut before a dangling high surrogate.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARKER;
     }
 
 
